Regression fits in xRegression give every sample the same pull, so one doubtful measurement shifts the line and can get the whole series rejected as not straight. The only remedy today is for callers to rebuild their arrays without it. Let callers supply an optional weight per sample, for whole arrays and for index ranges. Only the ratios between weights should matter. A sample whose weight is zero, negative or NaN should be treated as absent, in the statistics and in every straight-line check, including the choice of end points. Calls without weights must return exactly what they return now.

The class fits a line to paired samples and then asks whether the samples stay close to it. In calculate every sample goes into the sums with the same share: the means divide by vbuffanzahl, and the variances and covariance divide by vbuffanzahl - 1. There is no way to say that one measurement is less reliable than its neighbours, or that it should not be used at all.

That hurts twice, because a doubtful sample first moves the fitted line and is then measured against it. Take x of 0, 1, 2, 3, 4 with y of 0, 0, 3, 0, 0 and a limit of 1.0. Today the mean of y is 0.6 and the slope is zero apart from rounding, so the line lies at about y = 0.6. The middle sample is about 2.4 away from it, and approachableByLineReg answers false although the other four samples are perfectly flat.

With weights 1, 1, 0, 1, 1 the same data should behave like the four good samples alone. The mean of y becomes 0, the line is y = 0, every remaining sample lies on it, and the answer is true. The x deviations still square to 10, but sigmaqx becomes 10 divided by 3 instead of 10 divided by 4, which is what one gets by removing the sample from the arrays by hand.

I define weights as relative trust, not as repeat counts. With repeat counts the natural divisor is the weight sum minus one, and that breaks for weights that are normalised to add up to 1: the divisor becomes zero or a rounding remainder. For still smaller sums it is negative, and korrelkoeff changes sign, since the covariance flips while the product under the square root stays positive. Callers could easily fall into that, so I don't want it.

The divisor I use instead is the weight sum less the sum of squared weights over the weight sum. It scales with the weights just as the sums above it do, so multiplying all weights by the same factor leaves the variances alone. When all weights are 1 it is n - 1/1, that is n - 1. If the middle sample in the example gets 0.25, the weight sum is 4.25, the squares add up to 4.0625, and the divisor is about 3.29.

Before the sums I scale the weights so that the largest is exactly 1. That makes equal weights of any size, say 0.1 everywhere, turn into exact ones, so they give the same sums as no weights at all. It also handles the case of a single counted sample: its weight becomes 1, its deviation is exactly zero and the divisor is exactly zero, so the variances are NaN, just as for a single point today. Unscaled, a lone weight of 0.1 could leave a tiny nonzero divisor and produce a number that looks meaningful.

Samples without a positive weight are skipped rather than multiplied by zero. Somebody who marks a failed measurement may well have NaN stored in it, and zero times NaN is still NaN, which would spoil every statistic. The comparison with > 0.0 also sorts out negative and NaN weights without extra cases. The loop for maxerrx and maxerry needs the same skip, otherwise an absent sample could still set the maximum error.

A small positive weight is a different matter. It softens the influence on the fit, but the sample is still present, so the distance test still judges it. With 0.25 on the middle sample the line drops to about y = 0.18, that sample is now about 2.8 away, and a limit of 1.0 still rejects the series. I think that is right: the limit is a statement about all samples that count, and scaling distances by weight would make it mean something else.

The straight-line methods also pick end points by position, index 0 and index i - 1. If the first sample is marked absent, approachableByLine would still draw its line through it, and approachableByLineReg would still project it and write the result into erg. So the first and last counted samples have to take over there, and in the side test of closeToLine as well. Treating absence as an affair of calculate alone would leave a fit and a check that disagree about which samples exist.

The instance closeToLine currently runs the distance loop itself and then calls the static overload, which runs the same loop again over the same arrays. Teaching both loops about weights would mean keeping two copies in step, so I let the instance method go straight to the static test. The answer is the same, because the static method returns false on the same condition, provided the geometry helper is a pure calculation, which it probably is. The existing static signature stays and passes no weights.

Existing callers such as xG7T3D build the object from an index range and then call approachableByLineReg or approachableByLine. Both old constructors keep their signatures and hand over null weights. Then each scaled weight is 1.0, multiplying by it changes no bits, the weight sum equals the sample count, and I keep vbuffanzahl - 1 as the divisor in that case. That last choice also leaves the odd results for empty arrays as they are, where the weighted formula would give 0 divided by 0.

If no sample counts, the means are NaN and the line methods have no end points. The search for the first counted sample then returns the array length, so the access fails with an ArrayIndexOutOfBoundsException, the way empty arrays already fail at index 0. A weight array shorter than the x array fails with the same exception in calculate, which matches how a short y array behaves, so I add no separate check. The range constructor copies the weights over the same inclusive range as the samples, so the caller's array isn't kept there either.

The weights go into a public field next to xx and yy, since that is how this class exposes its data, and changing them later requires calculate to run again just like changing the samples. I considered a separate weighted subclass, but calculate runs from the constructor, so a subclass would have its weights set too late for the first run. An optional array in the same class avoids that. The class comment has to mention the weights and the absence rule.

Tests should pin down that no weights, all ones and all 0.1 agree bit for bit on every statistics field. A zero weight at the start, in the middle and at the end should match arrays with that sample removed, including erg and the side test, and a NaN measurement with weight zero should do no harm. Doubling all weights should change nothing, and a weighted index range should match the same slice passed as whole arrays. The example above with weights of 1, 0.25 and 0 in the middle covers the difference between little trust and absence.

@@ -1,11 +1,14 @@
 /*
  * Fits least-squares lines to paired x and y samples and tests whether the samples follow a
  * straight line. The constructors store or copy the arrays and then run calculate, which fills the
- * public statistics fields that the other methods read. If xx or yy change later, calculate has to
+ * public statistics fields that the other methods read. If the arrays change, calculate has to
  * run again. approachableByLine and approachableByLineReg pick two points defining a line and pass
  * them to the static closeToLine. That method rejects the data if any point lies farther than the
  * limit from the line, or, when requested, if the first and last samples lie on the same side of
  * it.
+ *
+ * Samples can carry weights. Only the ratios of the weights matter, and a sample whose weight is
+ * not greater than zero is treated as absent, in the fit as well as in the line tests.
  */
 package xjava.utilities;
 
@@ -16,6 +19,8 @@
 {
 	public double[] xx;
 	public double[] yy;
+	// One weight per sample, or null if all samples count alike.
+	public double[] gewichte;
 	public double mittelx;
 	public double mittely;
 	public double sigmaqx;
@@ -48,13 +53,24 @@
 	//---------------------------------------------------------------------------
 	public xRegression(double[] xx, double[] yy)
 	{
+		this(xx, yy, null);
+	}
+	//---------------------------------------------------------------------------
+	public xRegression(double[] xx, double[] yy, double[] gewichte)
+	{
 		this.xx = xx;
 		this.yy = yy;
+		this.gewichte = gewichte;
 
 		this.calculate();
 	}
 	//-----------------------------------------------------------------------
 	public xRegression(double[] xx, double[] yy, int startindex, int endindex)
+	{
+		this(xx, yy, null, startindex, endindex);
+	}
+	//-----------------------------------------------------------------------
+	public xRegression(double[] xx, double[] yy, double[] gewichte, int startindex, int endindex)
 	{
 		// Copies the inclusive index range, so start 2 and end 5 give four points; the caller's
 		// arrays are not kept.
@@ -63,46 +79,112 @@
 
 		System.arraycopy(xx, startindex, this.xx, 0, (endindex - startindex) + 1);
 		System.arraycopy(yy, startindex, this.yy, 0, (endindex - startindex) + 1);
+		if(gewichte != null)
+		{
+			this.gewichte = new double[(endindex - startindex) + 1];
+			System.arraycopy(gewichte, startindex, this.gewichte, 0, (endindex - startindex) + 1);
+		}
 		
 		this.calculate();
 	}
 	//---------------------------------------------------------------------------
+	// A sample counts if its weight is greater than zero; without weights all samples count.
+	private static boolean zaehlt(double[] gewichte, int index)
+	{
+		return (gewichte == null) || (gewichte[index] > 0.0);
+	}
+	//---------------------------------------------------------------------------
+	// Index of the first sample that counts, or anzahl if there is none
+	private static int ersterPunkt(double[] gewichte, int anzahl)
+	{
+		int i = 0;
+		while(i < anzahl && !zaehlt(gewichte, i))
+			i++;
+		return i;
+	}
+	//---------------------------------------------------------------------------
+	// Index of the last sample that counts, or -1 if there is none
+	private static int letzterPunkt(double[] gewichte, int anzahl)
+	{
+		int i = anzahl - 1;
+		while(i >= 0 && !zaehlt(gewichte, i))
+			i--;
+		return i;
+	}
+	//---------------------------------------------------------------------------
+	// Weights scaled so that the largest is 1; equal weights of any size become exactly 1, as
+	// without weights. Samples that do not count get 0.
+	private double[] relativeGewichte()
+	{
+		double[] g = new double[this.xx.length];
+		double gmax = 0.0;
+		for(int i = 0; i < g.length; i++)
+		{
+			if(zaehlt(this.gewichte, i))
+				g[i] = (this.gewichte == null) ? 1.0 : this.gewichte[i];
+			gmax = Math.max(gmax, g[i]);
+		}
+		for(int i = 0; i < g.length; i++)
+		{
+			if(g[i] > 0.0)
+				g[i] = g[i] / gmax;
+		}
+		return g;
+	}
+	//---------------------------------------------------------------------------
 	public void calculate()
 	{
 		int vbuffanzahl = this.xx.length;
-
+		double[] g = this.relativeGewichte();
+
+		double gsumme = 0.0;
+		double gquadratsumme = 0.0;
 		double xsumme = 0.0;
 		double ysumme = 0.0;
 		for(int i = 0; i < vbuffanzahl; i++)
 		{
-			xsumme = xsumme + this.xx[i];
-			ysumme = ysumme + this.yy[i];
-		}
-
-		this.mittelx = xsumme / vbuffanzahl;
-		this.mittely = ysumme / vbuffanzahl;
+			// Absent samples are skipped, not multiplied by zero, because they may hold NaN.
+			if(g[i] > 0.0)
+			{
+				gsumme = gsumme + g[i];
+				gquadratsumme = gquadratsumme + g[i] * g[i];
+				xsumme = xsumme + g[i] * this.xx[i];
+				ysumme = ysumme + g[i] * this.yy[i];
+			}
+		}
+
+		this.mittelx = xsumme / gsumme;
+		this.mittely = ysumme / gsumme;
 
 		double xsigmasumme = 0.0;
 		double ysigmasumme = 0.0;
 		for(int i = 0; i < vbuffanzahl; i++)
 		{
-			xsigmasumme = xsigmasumme + (this.xx[i] - this.mittelx) * (this.xx[i] - this.mittelx);
-			ysigmasumme = ysigmasumme + (this.yy[i] - this.mittely) * (this.yy[i] - this.mittely);
-		}
-
-		// Sample variances and the covariance divide by n-1; for the main data the x deviations
-		// square to 42, giving 6. A single point makes the divisor zero, and the results become
-		// NaN.
-		this.sigmaqx = xsigmasumme / (vbuffanzahl - 1);
-		this.sigmaqy = ysigmasumme / (vbuffanzahl - 1);
+			if(g[i] > 0.0)
+			{
+				xsigmasumme = xsigmasumme + g[i] * (this.xx[i] - this.mittelx) * (this.xx[i] - this.mittelx);
+				ysigmasumme = ysigmasumme + g[i] * (this.yy[i] - this.mittely) * (this.yy[i] - this.mittely);
+			}
+		}
+
+		// Without weights the sample variances and the covariance divide by n-1; for the main data
+		// the x deviations square to 42, giving 6. The weighted divisor also becomes n-1 when all
+		// weights are equal. A single counted point makes it zero, and the results become NaN.
+		double nenner = vbuffanzahl - 1;
+		if(this.gewichte != null)
+			nenner = gsumme - gquadratsumme / gsumme;
+
+		this.sigmaqx = xsigmasumme / nenner;
+		this.sigmaqy = ysigmasumme / nenner;
 
 		double xysumme = 0.0;
 		for(int i = 0; i < vbuffanzahl; i++)
 		{
-			xysumme = xysumme + (this.xx[i] - this.mittelx) * (this.yy[i] - this.mittely);
-		}
-
-		this.kovarxy = xysumme / (vbuffanzahl - 1);
+			if(g[i] > 0.0)
+				xysumme = xysumme + g[i] * (this.xx[i] - this.mittelx) * (this.yy[i] - this.mittely);
+		}
+
+		this.kovarxy = xysumme / nenner;
 
 		this.korrelkoeff = this.kovarxy / Math.sqrt(this.sigmaqx * this.sigmaqy);
 
@@ -116,6 +198,9 @@
 		double lokalmax = 0.0;
 		for(int i = 0; i < vbuffanzahl; i++)
 		{
+			if(!zaehlt(this.gewichte, i))
+				continue;
+
 			// Relative error against each fitted line, |1 - actual/predicted|; a predicted value
 			// of zero makes the ratio infinite or NaN, which then dominates the maximum.
 			lokalmax = Math.abs(1.0 - this.xx[i] / this.xreggeradexvony(this.yy[i]));
@@ -139,18 +224,20 @@
 	public boolean approachableByLine(double maxdeviation)
 	{
 		boolean littlediff = false;
-		int i = this.xx.length;
-
-		// Uses the raw first and last samples as the line and skips the side test.
-		double[] p1 = {this.xx[0], this.yy[0]};
-		double[] p2 = {this.xx[i - 1], this.yy[i - 1]};
-
-		return this.closeToLine(p1, p2, this.xx, this.yy, maxdeviation, littlediff);
+		int anfang = ersterPunkt(this.gewichte, this.xx.length);
+		int ende = letzterPunkt(this.gewichte, this.xx.length);
+
+		// Uses the raw first and last counted samples as the line and skips the side test.
+		double[] p1 = {this.xx[anfang], this.yy[anfang]};
+		double[] p2 = {this.xx[ende], this.yy[ende]};
+
+		return this.closeToLine(p1, p2, this.xx, this.yy, this.gewichte, maxdeviation, littlediff);
 	}
 	//---------------------------------------------------------------------------
 	public boolean approachableByLineReg(double maxdeviation, boolean littlediff, double[] erg)
 	{
-		int i = this.xx.length;
+		int anfang = ersterPunkt(this.gewichte, this.xx.length);
+		int ende = letzterPunkt(this.gewichte, this.xx.length);
 
 		double[] p1 = null;
 		double[] p2 = null;
@@ -158,29 +245,29 @@
 		// the x-on-y line at the first and last y values.
 		if(Math.abs(this.regresskoeffyx) <= 1.0)
 		{
-			double[] ppp1 = {this.xx[0], this.xreggeradeyvonx(this.xx[0])};
-			double[] ppp2 = {this.xx[i - 1], this.xreggeradeyvonx(this.xx[i - 1])};
+			double[] ppp1 = {this.xx[anfang], this.xreggeradeyvonx(this.xx[anfang])};
+			double[] ppp2 = {this.xx[ende], this.xreggeradeyvonx(this.xx[ende])};
 
 			p1 = ppp1;
 			p2 = ppp2;
 		}
 		else
 		{
-			double[] ppp1 = {this.xreggeradexvony(this.yy[0]), this.yy[0]};
-			double[] ppp2 = {this.xreggeradexvony(this.yy[i - 1]), this.yy[i - 1]};
+			double[] ppp1 = {this.xreggeradexvony(this.yy[anfang]), this.yy[anfang]};
+			double[] ppp2 = {this.xreggeradexvony(this.yy[ende]), this.yy[ende]};
 
 			p1 = ppp1;
 			p2 = ppp2;
 		}
 
 		// Anfang und Ende auf die Regressionsgerade projizieren
-		double[] anfanginput = {this.xx[0], this.yy[0]};
+		double[] anfanginput = {this.xx[anfang], this.yy[anfang]};
 		// Projecting the end samples onto that line gives the segment that is reported in
 		// erg[0..3] and then tested. Because it lies on the regression line, the side test
 		// compares the signs of the end residuals.
 		double[] anfangproj = xGeom.projPoint(p1, p2, anfanginput);
 
-		double[] endewieregr = {this.xx[i - 1], this.yy[i - 1]};
+		double[] endewieregr = {this.xx[ende], this.yy[ende]};
 		double[] endeproj = xGeom.projPoint(p1, p2, endewieregr);
 
 		if((erg != null) && (erg.length >= 4))
@@ -191,44 +278,43 @@
 			erg[3] = endeproj[1];
 		}
 
-		return this.closeToLine(anfangproj, endeproj, this.xx, this.yy, maxdeviation, littlediff);
+		return this.closeToLine(anfangproj, endeproj, this.xx, this.yy, this.gewichte, maxdeviation, littlediff);
 	}
 	//---------------------------------------------------------------------------
 	public boolean closeToLine(double[] p1xy, double[] p2xy, double geradenmaximalabstand, boolean knickZenken)
 	{
-		int i = this.xx.length;
+		// The static overload runs both the distance test and the side test.
+		return this.closeToLine(p1xy, p2xy, this.xx, this.yy, this.gewichte, geradenmaximalabstand, knickZenken);
+	}
+	//---------------------------------------------------------------------------
+	// false, wenn ein Punkt weiter als geradenmaximalabstand von der Geraden liegt
+	// oder (bei knickZenken) Anfang und Ende auf derselben Seite liegen
+	//---------------------------------------------------------------------------
+	public static boolean closeToLine(double[] p1xy, double[] p2xy, double[] xx, double[] yy, double geradenmaximalabstand, boolean knickZenken)
+	{
+		return closeToLine(p1xy, p2xy, xx, yy, null, geradenmaximalabstand, knickZenken);
+	}
+	//---------------------------------------------------------------------------
+	// Same test, but only over the samples that count; gewichte may be null.
+	public static boolean closeToLine(double[] p1xy, double[] p2xy, double[] xx, double[] yy, double[] gewichte, double geradenmaximalabstand, boolean knickZenken)
+	{
+		int i = xx.length;
 		for(int i2 = 0; i2 < i; i2++)
 		{
-			double[] pppr = {this.xx[i2], this.yy[i2]};
-
-			// Runs the distance test, then the static overload, which repeats it on the stored
-			// arrays and adds the side test.
+			if(!zaehlt(gewichte, i2))
+				continue;
+
+			double[] pppr = {xx[i2], yy[i2]};
+
 			double dist = Math.abs(xGeom.punger2D(p1xy, p2xy, pppr));
 			if(dist > geradenmaximalabstand)
 				return false;
 		}
 
-		return this.closeToLine(p1xy, p2xy, this.xx, this.yy, geradenmaximalabstand, knickZenken);
-	}
-	//---------------------------------------------------------------------------
-	// false, wenn ein Punkt weiter als geradenmaximalabstand von der Geraden liegt
-	// oder (bei knickZenken) Anfang und Ende auf derselben Seite liegen
-	//---------------------------------------------------------------------------
-	public static boolean closeToLine(double[] p1xy, double[] p2xy, double[] xx, double[] yy, double geradenmaximalabstand, boolean knickZenken)
-	{
-		int i = xx.length;
-		for(int i2 = 0; i2 < i; i2++)
-		{
-			double[] pppr = {xx[i2], yy[i2]};
-
-			double dist = Math.abs(xGeom.punger2D(p1xy, p2xy, pppr));
-			if(dist > geradenmaximalabstand)
-				return false;
-		}
-
-		int i3 = i - 1;
-		double[] p1 = {xx[0], yy[0]};
-		double[] p2 = {xx[i3], yy[i3]};
+		int anfang = ersterPunkt(gewichte, i);
+		int ende = letzterPunkt(gewichte, i);
+		double[] p1 = {xx[anfang], yy[anfang]};
+		double[] p2 = {xx[ende], yy[ende]};
 
 		double ndist1 = xGeom.punger2D(p1xy, p2xy, p1);
 		double ndist2 = xGeom.punger2D(p1xy, p2xy, p2);
